Entries in the NTN profile class override JSON are chosen by device name alone, so a device gets the same override on every Android release it runs. A partner who needs an override only up to, or only from, a certain release cannot say so in the resource. Let an entry carry optional integer keys `min_sdk_version` and `max_sdk_version`, both inclusive, and apply it only when the running SDK level is within them. An entry ruled out this way must not block a later entry for the same device. Entries without these keys must behave as they do today.

The selection loop walks the mappings in array order and asks one question of each entry: does its devices list hold this device name or the hash of it. The first entry that says yes decides both whether the override applies and which profile name goes with it. Nothing in that condition looks at the platform version, so a device that moves from one Android release to the next keeps whatever its first entry says.

That is awkward for a setting whose right value can depend on the release. A partner may want the override only until a given SDK level, or only from one onwards. Today the only lever is to ship different JSON to different builds, because a second entry for the same device is never reached: the comment above the condition says outright that the first match wins even if a later entry lists the same device.

I want the limits to live in the entry itself, as `min_sdk_version` and `max_sdk_version`. Two separate keys express all the useful shapes: from a level, up to a level, between two levels, or exactly one level when both hold the same number. A list of levels, modelled on the devices list, would also work, but an open-ended rule would then need a new number with every release. Making both ends inclusive keeps the JSON readable, since the numbers written are levels on which the entry applies.

Take a device listed in two entries. The first has `max_sdk_version` 35 and override true, the second has `min_sdk_version` 36 and override false. On SDK 36 the present condition sees only that the device is in the first entry, so it stops there and the override is true. With the limits honoured, 36 is greater than 35, the first entry is passed over, the second has 36 not below 36, and the override is false. On SDK 35 the first entry is chosen both before and after.

An entry with neither key has to keep matching on every level. I get that by letting an absent minimum stand for the smallest int and an absent maximum for the largest, so the range comparison can never reject it. Array order still decides between entries, and the first one that matches still wins; only the meaning of matching becomes narrower for entries that ask for it. The application class obtains this mapping through `get()`, whose signature has no reason to change, so that call needs no attention.

A limit that is present but malformed needs a decision. Using `optInt` with a fallback would quietly turn a typo such as "thirty-five" into no limit at all, and the override would then apply on precisely the levels the author meant to exclude. `getInt` throws a `JSONException` instead, which lands in the existing catch, gets logged with the JSON, and yields the no-override default. That is how a missing `override_ntn_profile_class` on a matching entry is already treated, so the two kinds of mistake behave alike. I read both limits before comparing, so a bad maximum is reported even when the minimum alone would rule the entry out.

The order of the two checks matters. The device check stays first and the limits are consulted only when it succeeds. A broken limit on an entry for some other device then cannot take away the override of this one, while an entry without a devices list still throws as it does now. Swapping the operands would make every device depend on the limits of every entry ahead of its own.

A reversed range, say a minimum of 36 with a maximum of 34, simply never matches. I considered throwing for it, but that would discard later entries for the same device that are perfectly sound, and an entry that applies nowhere is the literal reading of what was written. Since an entry for the right device can now be skipped, I want a verbose log line at that point giving the running level; otherwise someone looking into it would see the device listed and no hint of why it was not used. One thing for partners to know is that prerelease platform builds report the SDK level of the last finished release, so a minimum for an upcoming level takes effect only once that level is final.

Several comments have to move with the behaviour. The class description says the first entry listing the device is returned, the note on the parse step lists which mistakes lead to the default, and the remark on ordering would be incomplete without saying that a ruled-out entry lets a later one through.

Tests should pin the edges: a level equal to the minimum, one below it, a level equal to the maximum, and one above it. Beyond those I would cover an entry with no limits, the two-entry case described earlier on both levels, a non-numeric limit on this device's entry giving no override, and the same bad limit on another device's entry having no effect.

@@ -2,7 +2,9 @@
  * Decides, for the running device, whether an NTN profile class override applies and which NTN
  * profile name goes with it, using a partner JSON resource. createInstance loads the string and
  * parses the "ntn-profile-class-override-mappings" array. findMatchingOverride then returns the
- * first entry whose "devices" list holds Build.DEVICE or its hashed form. A missing resource, an
+ * first entry whose "devices" list holds Build.DEVICE or its hashed form and whose optional
+ * "min_sdk_version" and "max_sdk_version" limits admit the SDK level the device runs. An entry
+ * with neither limit applies on every SDK level. A missing resource, an
  * empty string, a parse error or no match each produce an instance with override false and a null
  * name. get() returns a test instance when one is set, otherwise the single instance built through
  * the lazy holder.
@@ -27,6 +29,16 @@
 public class NtnProfileClassOverrideMapping extends EuiccNtnProfileClassOverrideMapping {
     private static final String JSON_KEY_DEVICES = "devices";
     private static final String JSON_KEY_MAPPINGS = "ntn-profile-class-override-mappings";
+    /**
+     * Optional. Highest SDK level, inclusive, on which an entry applies. Without it the entry has
+     * no upper limit.
+     */
+    private static final String JSON_KEY_MAX_SDK_VERSION = "max_sdk_version";
+    /**
+     * Optional. Lowest SDK level, inclusive, on which an entry applies. Without it the entry has
+     * no lower limit.
+     */
+    private static final String JSON_KEY_MIN_SDK_VERSION = "min_sdk_version";
     private static final String JSON_KEY_NTN_PROFILE_NAME = "ntn_profile_name";
     private static final String JSON_KEY_OVERRIDE = "override_ntn_profile_class";
     /**
@@ -65,8 +77,9 @@
         EuiccLog.get().v("ntn_profile_class_override_mappings_json: %s", string);
         try {
             // A JSONException from any later step also ends here and yields the no-override
-            // default. That covers a missing mappings key, an entry without devices, or a matching
-            // entry without override_ntn_profile_class.
+            // default. That covers a missing mappings key, an entry without devices, an entry for
+            // this device with an SDK limit that is not a number, or a matching entry without
+            // override_ntn_profile_class.
             return findMatchingOverride(new JSONObject(string).getJSONArray(JSON_KEY_MAPPINGS));
         } catch (JSONException e) {
             EuiccLog.get().e(e, "Cannot parse JSON: %s", string);
@@ -89,6 +102,28 @@
         return false;
     }
 
+    /**
+     * Compares the given SDK level against the entry's optional limits. Both limits are inclusive
+     * and a missing one leaves that side open, so an entry with neither matches every level.
+     *
+     * <p>getInt throws when a limit is present but is not a number. Ignoring such a limit instead
+     * would let the entry apply on levels it was meant to leave out.
+     */
+    private static boolean sdkMatches(JSONObject mapping, int sdkInt) throws JSONException {
+        // Both limits are read before comparing, so a malformed one is always noticed.
+        int minSdkVersion = mapping.has(JSON_KEY_MIN_SDK_VERSION)
+                ? mapping.getInt(JSON_KEY_MIN_SDK_VERSION)
+                : Integer.MIN_VALUE;
+        int maxSdkVersion = mapping.has(JSON_KEY_MAX_SDK_VERSION)
+                ? mapping.getInt(JSON_KEY_MAX_SDK_VERSION)
+                : Integer.MAX_VALUE;
+        if (sdkInt < minSdkVersion || sdkInt > maxSdkVersion) {
+            EuiccLog.get().v("Skipping NTN override mapping, SDK %d is outside its limits", Integer.valueOf(sdkInt));
+            return false;
+        }
+        return true;
+    }
+
     private static NtnProfileClassOverrideMapping findMatchingOverride(JSONArray mappings) throws JSONException {
         String device = Build.DEVICE;
         // The hash is computed once and reused for every entry.
@@ -96,8 +131,12 @@
         for (int i = 0; i < mappings.length(); i++) {
             JSONObject mapping = mappings.getJSONObject(i);
             // Entries are checked in array order and the first match wins, even if a later entry
-            // lists the same device.
-            if (deviceMatches(mapping, device, hash)) {
+            // lists the same device. An entry whose SDK limits rule out the running level is no
+            // match, so a later entry for the same device can still be chosen. The limits are
+            // read only for entries that list this device, which keeps a malformed limit on
+            // another device's entry from discarding the mapping here.
+            if (deviceMatches(mapping, device, hash)
+                    && sdkMatches(mapping, Build.VERSION.SDK_INT)) {
                 // getBoolean throws when the key is missing, which discards the whole mapping
                 // rather than defaulting to false.
                 boolean shouldOverride = mapping.getBoolean(JSON_KEY_OVERRIDE);
